The launcher tests promise that statics are reset between starts, but only one test does that, by hand. The WhatsNew test starts a second time with whatever statics the first start left behind. A stored count is also written by hand inside that test. Nothing covers a user who finished setup and then gets a new version. That user should see only Selector and WhatsNew, keep the no-cost and imperial choices, and see plain Selector once WhatsNew is read. I want later starts to behave like a real process restart, optionally on top of a stored count, and that upgrade path covered.

Today `start()` builds `WeightCalculator`, drains the started intents and returns their short class names. It does nothing to the statics. The header comment says statics are reset between starts. That only holds in `firstStartAsksOnceThenRemembersChoices`, which sets `WeightCalculator.costCalcRequired = true` and `WeightCalculator.globalUnit = "METRIC"` itself right before its second `start()`. In `newVersionOnLaterStartShowsWhatsNewOnce` the second start runs with whatever the first start left in those fields. Whatever that start shows could then come from memory rather than from preferences, which is exactly what the header says the tests rule out.

The same test writes the execute count straight into the `WTCALC_EXECUTE_COUNT` preferences before its first start. An upgrade in the real app is a new process finding an older count in storage. So storing a count and starting fresh belong together. I want both of those as small helpers beside `start()`: `restart()` resets the two statics to the defaults the first test already names, then calls `start()`. `restartWithStoredCount(String)` commits the count and then restarts.

I keep `start()` itself unchanged. Another test class calls `StartTest.start()` directly and may rely on statics it set up first. Folding the reset into `start()` would quietly change what that caller gets. A separate `restart()` leaves that caller alone and makes the intent readable at each call site. A later start in these tests now always says `restart`.

The biggest gap is a case. Nothing checks the upgrade path for someone who already answered the setup screens. The count-7 test runs with no saved choices, so it sees the setup screens and WhatsNew together. From the two existing expectations I can pin down what the combination should give. With a count of 7 and nothing saved, the start gives Selector, SetCurrencySymbol, SetUnits, WhatsNew, Disclaimer. With choices saved and no count, it gives only Selector. So with choices saved and a stored count of 7, the list should be Selector followed by WhatsNew, in that order. After `WhatsNewRead` it should be plain Selector again. The saved choices should also survive the upgrade start, giving `costCalcRequired` false and `globalUnit` "IMPERIAL", just as after the ordinary second start.

To write that case without copying the setup answers, I move the answering into a `completeSetup()` helper. It builds `SetCurrencySymbol` and calls `SetCostCalcSettings(null)`. It builds `SetUnits` and calls `SetImperialSystem(null)`. It builds `Disclaimer` with the `first_start` extra, clicks `R.id.checkdisclaimer` and calls `DisclaimerAccepted(null)`. These are the same calls the first test makes today, so the first test keeps its meaning: one start, the same answers, then a restart that must show only Selector. The new test reuses the helper, so both describe the same user.

Here is the new case step by step. It does one plain `start()` to mirror a first launch, then `completeSetup()`, then `restartWithStoredCount("7")`. Before that start, `restart()` has put `costCalcRequired` back to true and `globalUnit` back to "METRIC". The launcher probably reloads both from the stored choices, so the assertions after the upgrade start expect false and "IMPERIAL". If the launcher only kept the values in memory, the reset would expose it. Without the reset the test could not tell the two apart. After `WhatsNewRead`, a final `restart()` is expected to return exactly the list holding "Selector".

Now the existing WhatsNew test with the old and new lines. Today it commits "7" by hand, calls `start()`, expects the five-screen list, reads WhatsNew and calls `start()` again, checking that "WhatsNew" is absent. With the new lines it calls `restartWithStoredCount("7")` and expects the same five screens. Its second start becomes `restart()` with the same absence check. The only difference is that both starts begin from default statics. That is what the header claims and what the test's name, a later start, implies. No assertion is dropped or loosened.

There are a few edge cases. `restartWithStoredCount` commits rather than applies, matching the existing line, so the value is on disk before the activity is built. On a first start the reset is harmless, since the values it sets are the documented defaults. Robolectric may carry statics from one test into the next in the same sandbox. The reset therefore also stops the no-cost choice from the first test leaking into the count-7 test. The empty-currency test does not start the launcher and stays as it is.

Comments need care. The header should say that `restart` is what resets the statics, and mention the upgrade-after-setup case it now covers. The comment in the first test about statics going back to their defaults becomes a remark that `restart` does it. The comment about a stored count of 7 adding WhatsNew stays true as written.

The lines from other test classes keep working. `StartTest.app()` and `StartTest.start()` keep their signatures and behaviour. The assertion elsewhere that the stored count reads "6" does not touch anything here. The new helpers are package-level statics like `start()`, so other tests in the package could use them later, but nothing requires it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher: start builds WeightCalculator and lists the screens it
  * opened. The tests check which setup screens appear on a first start, after a stored count of 7,
- * and once the choices are saved to shared preferences. Statics are reset between starts, so only
- * stored preferences can explain what a later start shows.
+ * once the choices are saved to shared preferences, and on a new version once setup is done.
+ * restart resets the statics as a new process would, so only stored preferences can explain what a
+ * later start shows.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -44,26 +45,30 @@
 		return opened;
 	}
 
+	/** Starts the launcher as a new process would: the statics go back to their defaults first. */
+	static List<String> restart() {
+		WeightCalculator.costCalcRequired = true;
+		WeightCalculator.globalUnit = "METRIC";
+		return start();
+	}
+
+	/** Stores the given execute count, as an earlier version would have left it, then restarts. */
+	static List<String> restartWithStoredCount(String count) {
+		app().getSharedPreferences("WTCALC_EXECUTE_COUNT", 0).edit().putString("WTCALC_EXECUTE_COUNT", count).commit();
+		return restart();
+	}
+
 	@Test
 	public void firstStartAsksOnceThenRemembersChoices() {
 		assertEquals(List.of("Selector", "SetCurrencySymbol", "SetUnits", "Disclaimer"), start());
 		// This passes when the count is stored as 2 or not stored at all.
 		assertEquals("2", app().getSharedPreferences("WTCALC_EXECUTE_COUNT", 0).getString("WTCALC_EXECUTE_COUNT", "2"));
 
-		SetCurrencySymbol currency = Robolectric.buildActivity(SetCurrencySymbol.class).setup().get();
-		currency.SetCostCalcSettings(null);
-		SetUnits units = Robolectric.buildActivity(SetUnits.class).setup().get();
-		units.SetImperialSystem(null);
-		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class,
-				new Intent().putExtra("first_start", "true")).setup().get();
-		disclaimer.findViewById(R.id.checkdisclaimer).performClick();
-		disclaimer.DisclaimerAccepted(null);
+		completeSetup();
 
-		// The statics go back to their defaults, so the second start must reload the choices from
-		// preferences.
-		WeightCalculator.costCalcRequired = true;
-		WeightCalculator.globalUnit = "METRIC";
-		assertEquals(List.of("Selector"), start());
+		// restart puts the statics back to their defaults, so the second start must reload the
+		// choices from preferences.
+		assertEquals(List.of("Selector"), restart());
 		assertFalse("the no-cost choice survives a restart", WeightCalculator.costCalcRequired);
 		assertEquals("IMPERIAL", WeightCalculator.globalUnit);
 	}
@@ -71,11 +76,24 @@
 	@Test
 	public void newVersionOnLaterStartShowsWhatsNewOnce() {
 		// A stored count of 7 makes start add WhatsNew to the setup screens.
-		app().getSharedPreferences("WTCALC_EXECUTE_COUNT", 0).edit().putString("WTCALC_EXECUTE_COUNT", "7").commit();
-		assertEquals(List.of("Selector", "SetCurrencySymbol", "SetUnits", "WhatsNew", "Disclaimer"), start());
+		assertEquals(List.of("Selector", "SetCurrencySymbol", "SetUnits", "WhatsNew", "Disclaimer"),
+				restartWithStoredCount("7"));
 		Robolectric.buildActivity(WhatsNew.class).setup().get().WhatsNewRead(null);
 		// After WhatsNewRead, WhatsNew is not opened again.
-		assertFalse(start().contains("WhatsNew"));
+		assertFalse(restart().contains("WhatsNew"));
+	}
+
+	@Test
+	public void newVersionAfterSetupShowsOnlyWhatsNew() {
+		start();
+		completeSetup();
+		// With the choices saved, a new version adds WhatsNew but asks none of the setup questions
+		// again.
+		assertEquals(List.of("Selector", "WhatsNew"), restartWithStoredCount("7"));
+		assertFalse("the no-cost choice survives the upgrade", WeightCalculator.costCalcRequired);
+		assertEquals("IMPERIAL", WeightCalculator.globalUnit);
+		Robolectric.buildActivity(WhatsNew.class).setup().get().WhatsNewRead(null);
+		assertEquals(List.of("Selector"), restart());
 	}
 
 	@Test
@@ -89,6 +107,18 @@
 		assertNull(app().getSharedPreferences("WTCALC_CURRENCY_SET", 0).getString("WTCALC_CURRENCY_SET", null));
 	}
 
+	/** Answers the setup screens as a user would: no cost calculation, imperial units, disclaimer accepted. */
+	static void completeSetup() {
+		SetCurrencySymbol currency = Robolectric.buildActivity(SetCurrencySymbol.class).setup().get();
+		currency.SetCostCalcSettings(null);
+		SetUnits units = Robolectric.buildActivity(SetUnits.class).setup().get();
+		units.SetImperialSystem(null);
+		Disclaimer disclaimer = Robolectric.buildActivity(Disclaimer.class,
+				new Intent().putExtra("first_start", "true")).setup().get();
+		disclaimer.findViewById(R.id.checkdisclaimer).performClick();
+		disclaimer.DisclaimerAccepted(null);
+	}
+
 	static android.app.Application app() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
